When the notice list cannot be loaded, the screen offers no way to try again. A failed fetch only shows a toast, and when the network check fails nothing is sent at all. Either way, the user has to leave and re-enter the screen to retry. An empty result has the same problem. Tapping the empty-list text should fetch the list again. A list fetch that fails, or is blocked by the network check, before any notices were shown should leave that text visible so there is something to tap. A list that is already on screen should stay as it is.

Today the lifecycle is one trigger for the list fetch. onResume calls httprequest with type 6009 and the "/maitaince/getnoticelist" path. The callback reloads by other routes after a successful delete (6018) or a status change (6026, 6027). The delete case calls onResume() directly, which also runs super.onResume() outside the real lifecycle. The other two repeat the full httprequest call with the same literal arguments.

The failure paths leave the screen inert. onFailure dismisses the loading dialog and shows a toast. When checkAndShowNetworkState returns false, httprequest does nothing. If that happens on the first resume, the list has never been bound. The user sees whatever visibility the layout gives the two views, probably an empty list. Nothing on screen reloads it. The same applies when initListData gets an empty or null parse: the empty text appears, but tapping it does nothing.

I want one private way to fetch the list, which I'll call loadNoticeList, with a single httprequest for 6009. onResume, the 6018, 6026 and 6027 branches, and a new click listener on mTvEmptyData all use it. Going through it rather than onResume() for the delete means a successful delete no longer re-enters a lifecycle method. The request it sends is identical, so what the server sees does not change. I'll also pull the two visibility calls from the else branch of initListData into a showEmptyList helper, so the failure paths can put the screen into the same state as an empty reply.

There are two failure paths. In onFailure I only have the exception and the message, not the request type. So the type parameter of httprequest becomes final and the anonymous callback can read it. That is source-compatible for NormalNoticeAdapter, which calls httprequest on this fragment with its own types. The network-check failure needs a new else branch after the if, where type is read directly. In both places the empty text is shown only when type is 6009 and mAdapter is still null, meaning no list has been bound yet.

I chose that condition over always hiding the list on failure. If notices are already on screen and a resume-time reload fails, hiding them would throw away good data for a transient error. Failures of 6018, 6026 or 6027 also must not touch the views. The type check keeps those to the existing toast or, for the network check, to the current silence.

One edge case: mAdapter is set only in the non-empty branch of initListData and is never cleared. If a list goes from non-empty to empty, mAdapter stays non-null. A later failed fetch then leaves the views alone, but the empty text is already visible in that state, so it can still be tapped. Tapping while a fetch is in flight simply starts another 6009 request, as a quick second resume would today. The loading dialog shown in onStart probably blocks most repeated taps anyway.

Two examples. On a first resume where the request fails with an HttpException, the present code dismisses the dialog and toasts. The views stay at their layout defaults, and nothing reloads until the next resume. With the change, the same toast appears, mAdapter is null and type is 6009, so the list is hidden and the empty text shown. A tap on it sends 6009 again, and a successful reply goes through initListData as usual. After a delete succeeds with messageCode 0 and type 6018, the present code toasts "删除成功！" and calls onResume(). The new code toasts the same text and calls loadNoticeList, which sends the same 6009 request without re-running super.onResume().

A test should check several things. A failed first 6009 load leaves mTvEmptyData visible and mLvNormalNoticeList gone. A failed 6009 after a non-empty load leaves the list visible. A failed 6018 or 6027 changes no visibility. A click on the empty text issues exactly one 6009 request to the same path. A successful 6018, 6026 or 6027 each still produces exactly one 6009 reload. The comment on the delete branch has to be reworded, since it describes reloading through onResume.

@@ -93,6 +93,17 @@
 				startActivity(SendNoticeActivty.class, null);		 // 进入发送通知              
 			}
 		});
+		
+		// Tapping the empty text fetches the list again, so an empty or failed load can be
+		// retried without leaving the screen.
+		mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				loadNoticeList();
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +115,7 @@
 	/**
 	 * params may be null; the list fetch passes none.
 	 */
-	public void httprequest(HttpRequest.HttpMethod me, int type, RequestParams params,
+	public void httprequest(HttpRequest.HttpMethod me, final int type, RequestParams params,
 			String url)
 	{
 		if (checkAndShowNetworkState())
@@ -124,6 +135,12 @@
 						{
 							dismissLoadingDialog();
 							showCustomToast(error);
+							// A list fetch that fails before any list was bound leaves the
+							// empty text showing, so it can be tapped to retry.
+							if (type == 6009 && null == mAdapter)
+							{
+								showEmptyList();
+							}
 						}
 
 						@Override
@@ -146,18 +163,18 @@
 									break;
 								case 6018: // 删除一个通知成功
 									showCustomToast("删除成功！");
-									// Calling onResume re-runs the list fetch, so the deleted
-									// notice drops out of the view.
-									onResume();
+									// Reloading the list makes the deleted notice drop out of
+									// the view.
+									loadNoticeList();
 									break;
 									case 6026:
-										httprequest(HttpRequest.HttpMethod.GET, 6009, null,"/maitaince/getnoticelist");
+										loadNoticeList();
 										break;
 										
 									case 6027://停用或者使用状态
 										// After a notice is enabled or disabled the whole list is
 										// reloaded to show its new state.
-										httprequest(HttpRequest.HttpMethod.GET, 6009, null,"/maitaince/getnoticelist");
+										loadNoticeList();
 										break;
 								}
 							} else
@@ -166,6 +183,10 @@
 							}
 						}
 					});
+		} else if (type == 6009 && null == mAdapter)
+		{
+			// No request is sent; show the empty text so the list can be fetched again by a tap.
+			showEmptyList();
 		}
 	}
 
@@ -192,15 +213,32 @@
 					.inflate(R.layout.include_item_device_list, mLvNormalNoticeList, false)); 
 		}else 
 		{
-			mLvNormalNoticeList.setVisibility(View.GONE);
-			mTvEmptyData.setVisibility(View.VISIBLE);
+			showEmptyList();
 		}
 	}
+
+	/**
+	 * Hides the list and shows the empty text, which can be tapped to fetch the list again.
+	 */
+	private void showEmptyList()
+	{
+		mLvNormalNoticeList.setVisibility(View.GONE);
+		mTvEmptyData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches the notice list (request 6009); the reply is bound by initListData.
+	 */
+	private void loadNoticeList()
+	{
+		httprequest(HttpRequest.HttpMethod.GET, 6009, null,"/maitaince/getnoticelist");
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		//获取通知列表
-		httprequest(HttpRequest.HttpMethod.GET, 6009, null,"/maitaince/getnoticelist");
+		loadNoticeList();
 	}
 }
